On the deposit screen, every tap on the pay button leaves work behind until the screen is destroyed. Someone who backs out of the payment app and tries again, or taps repeatedly on a slow connection, piles up waiting coroutines and lifecycle observers, and each of them may still react to a payment result. Paying should cost the same on the tenth tap as on the first: at most one payment request is live, and the latest tap wins, so a result still pending from an earlier tap is dropped. Showing the deposit amount should not hold extra lifecycle machinery either.

The pay button is the one path on this screen that launches a coroutine and that a user can run many times, so I start there. After the check that `viewModel.money` is not empty, the listener launches a coroutine in `lifecycleScope`, enters `repeatOnLifecycle(Lifecycle.State.CREATED)`, and collects `viewModel.payDeposit()` inside it. Nothing keeps the returned `Job`, so no later tap can stop what an earlier tap started.

The cost comes from how `repeatOnLifecycle` works. It registers a lifecycle observer and suspends its caller until the lifecycle reaches DESTROYED. It does so even when the block inside has finished, because the block might have to run again if the state drops and rises. So even if `payDeposit()` emits one value and completes, the outer coroutine and its observer stay until the activity is destroyed.

With `CREATED` as the target state, that waiting buys nothing. An activity only falls below CREATED when it is destroyed, and it never comes back from there, so the block runs at most once. `lifecycleScope` is cancelled at the same destroy event, which means a plain `launch` in that scope already stops collecting at the right moment.

Take three taps with `payWay` at 2, where the user returns from WeChat without paying after each of the first two. Under the present lines, three outer coroutines are suspended after the third tap and three observers are registered on the activity. With the new code, the first two jobs are cancelled, or already finished, by the time the third one starts. At most one job is active, and no observer is registered by the pay path.

There is a second cost, which depends on what kind of flow `payDeposit()` returns. I have to check that in the view model. If it is a cold flow that ends after one response, the leftovers are only idle coroutines and observers. If it is a shared or state flow, every leftover collector stays subscribed and runs the handler for each new value. One payload after three taps would then reach `callAliPay` three times. Keeping a single collector removes that multiplication whichever kind of flow it is.

The fix is to hold the pay coroutine in a nullable `payJob` field, cancel the previous job at the start of each accepted tap, and then launch the new one. The click handler and `lifecycleScope.launch(Dispatchers.Main)` both run on the main thread, so the field needs no locking. A completed job can be cancelled without effect, so there is no need to reset the field to null when a collection ends.

The obvious alternative is to ignore a tap while `payJob` is still active. I reject it because of the same uncertainty about the flow. If `payDeposit()` never completes, its collector stays active after the payload is delivered, and a user who cancels in the payment app could never retry without leaving the screen. Cancelling and restarting works for both kinds of flow. Disabling the button has a similar weakness, because this screen would need a dependable signal to enable it again, and the WeChat branch gets no callback here.

Cancelling has one consequence that a user could notice. Suppose two taps come in quick succession, and the first request is still waiting when the second starts. Today both payloads can arrive, and each one opens the payment app. With the new code, the first payload is dropped and only the second opens it. The server has probably prepared something for the first request already, but today that request can equally be left unpaid, and asking the user to pay the deposit twice is worse.

The cancellation covers only the collection. Once `callAliPay` has been handed the payload, its success callback belongs to that helper, and nothing in this file ties the callback to the coroutine. I therefore keep the callback as it is: it shows the success toast, finishes `NewApplySettleInActivity` and `MerchantRulesActivity`, and then finishes this screen. The WeChat branch still skips a null `wx` and still sends the tag "deposit".

I move the collection into a private `startPay` function. The listener then reads as a check followed by an action, and the cancel stands directly next to the launch it protects. The empty-amount check stays in the listener, ahead of the call, so a refused tap still only shows its toast and does not cancel a request that is already running. `payWay` is still read when the result arrives and not when the button is tapped, as today, because changing that would be a different decision.

The amount collector in `onViewModel` uses the same wrapper. It runs once per setup, so it does not accumulate, but it also keeps an observer and a suspended outer coroutine that do nothing useful. Collecting directly in `lifecycleScope` gives the same lifetime. `Dispatchers.Main` posts the start to the main looper, so collection does not begin in the middle of the setup call. With both uses gone, the `Lifecycle` and `repeatOnLifecycle` imports go too, and `Job` has to be imported.

I considered skipping the text update when the new amount equals `viewModel.money`, and decided against it. A view model usually survives a configuration change while the views are rebuilt, so `money` could already match while `tvMoney` is still blank. For an emitted "500", the code sets the text and `money` to "500" both before and after. For an empty string, it leaves both alone, as it does now.

I also keep `collectLatest`. Neither handler suspends, so a plain `collect` would be slightly cheaper. However, older coroutines releases need a separate import for the lambda form of `collect`, and I would have to check which version the project uses. The gain is tiny next to the leftover coroutines, so I do not take that risk here. `newInstance` is untouched, so the screens that open this one with `DepositActivity.newInstance(mContext)` keep working.

A test should use a fake flow that never completes and count its active collectors. After three taps with a non-empty amount, the count should be one, and a single payload should trigger a single payment call. A second case should tap twice before the first request answers and confirm that only the second payload is used. A third should tap with an empty amount while a request is pending and confirm that the request survives. The last should destroy the activity and check that the collector count falls to zero, since that now rests on `lifecycleScope` alone.

@@ -3,16 +3,15 @@
  * viewModel.deposit(), shows it and keeps it in viewModel.money. The Alipay and WeChat rows act as
  * a two-way choice that sets viewModel.payWay to 1 or 2. The pay button needs that stored amount
  * before it collects payDeposit(). It then hands the zfb payload to Alipay or the wx payload to
- * WeChat, depending on payWay.
+ * WeChat, depending on payWay. Only one such collection is live at a time: a new tap on pay
+ * cancels the one started by the tap before it.
  */
 package com.evvelin.hzmall.mine
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.hjq.toast.ToastUtils
 import com.evvelin.common.base.BasicActivity
 import com.evvelin.common.base.BasicApplication
@@ -24,6 +23,7 @@
 import com.evvelin.hzmall.databinding.ActivityDepositBinding
 import com.evvelin.hzmall.mine.viewmodel.ApplySettleInViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -48,6 +48,12 @@
         }
     }
 
+    /**
+     * The collection started by the latest accepted tap on pay, null before the first one.
+     * Only touched on the main thread.
+     */
+    private var payJob: Job? = null
+
     override fun getViewModel(): Class<ApplySettleInViewModel> {
         return ApplySettleInViewModel::class.java
     }
@@ -57,6 +63,40 @@
         mBinding.aLiIv.isSelected = true
 
         MyUtils.setMarginToViewByStatusOrNavHeight(this, mBinding.topRL, mBinding.bottomLL)
+    }
+
+    /**
+     * Collects the payment payload and hands it to the payment app chosen by payWay.
+     */
+    private fun startPay() {
+        // The latest tap wins. Cancelling instead of ignoring the new tap keeps a retry possible
+        // even if the earlier collection never completes by itself.
+        payJob?.cancel()
+        // lifecycleScope ends with the activity, so no further lifecycle handling is needed.
+        payJob = lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.payDeposit().collectLatest {
+                if (it != null) {
+                    // A null result, or a payWay other than 1 or 2, does nothing.
+                    when(viewModel.payWay) {
+                        1 -> {
+                            // On success the settle-in and rules screens are closed along
+                            // with this one.
+                            AliPayUtils.callAliPay(it.zfb!!, this@DepositActivity) {
+                                ToastUtils.show("支付成功")
+                                BasicApplication.instances.finishActivity(NewApplySettleInActivity::class.java)
+                                BasicApplication.instances.finishActivity(MerchantRulesActivity::class.java)
+                                finish()
+                            }
+                        }
+                        2 -> {
+                            // Nothing is sent when wx is null; the request carries the tag
+                            // "deposit".
+                            it.wx?.let { it1 -> WxUtils.sendPayReqToWx(it1, "deposit", mContext) }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun clickListener() {
@@ -89,35 +129,7 @@
                 return@setOnNoDoubleClickListener
             }
 
-            lifecycleScope.launch(Dispatchers.Main) {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // collectLatest drops the handling of an earlier emission if a newer one
-                    // arrives; each tap starts its own collecting coroutine.
-                    viewModel.payDeposit().collectLatest {
-                        if (it != null) {
-                            // A null result, or a payWay other than 1 or 2, does nothing.
-                            when(viewModel.payWay) {
-                                1 -> {
-                                    // On success the settle-in and rules screens are closed along
-                                    // with this one.
-                                    AliPayUtils.callAliPay(it.zfb!!, this@DepositActivity) {
-                                        ToastUtils.show("支付成功")
-                                        BasicApplication.instances.finishActivity(NewApplySettleInActivity::class.java)
-                                        BasicApplication.instances.finishActivity(MerchantRulesActivity::class.java)
-                                        finish()
-                                    }
-                                }
-                                2 -> {
-                                    // Nothing is sent when wx is null; the request carries the tag
-                                    // "deposit".
-                                    it.wx?.let { it1 -> WxUtils.sendPayReqToWx(it1, "deposit", mContext) }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            startPay()
         }
     }
 
@@ -125,14 +137,12 @@
         super.onViewModel()
 
         lifecycleScope.launch(Dispatchers.Main) {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.deposit().collectLatest {
-                    // Empty values are skipped, so the shown amount and money keep their previous
-                    // value.
-                    if (!StringUtils.isEmpty(it)) {
-                        mBinding.tvMoney.text = it
-                        viewModel.money = it
-                    }
+            viewModel.deposit().collectLatest {
+                // Empty values are skipped, so the shown amount and money keep their previous
+                // value.
+                if (!StringUtils.isEmpty(it)) {
+                    mBinding.tvMoney.text = it
+                    viewModel.money = it
                 }
             }
         }
